Both requests in the shop header presenter repeat the same handling of server codes and the same network-error check. The check is weak. It decides that the device is offline by searching the exception's `toString()` text for class names, so it looks only at the outermost exception's text. A timeout or connection failure wrapped under a custom message falls through to the generic "service failed" path. The code handling and the network check should live in one place and behave the same in both requests. Offline failures should be recognised by their actual type anywhere in the cause chain.

The presenter makes two calls, `updateHeader2` and `loadShopInfo`. Each subscribes with an `ErrorHandleSubscriber` whose `onNext` and `onError` are written out in full. Both `onNext` bodies run the same three-way test. If `response.code.equals("200")` the view gets the result. If it equals `"401"` nothing happens. Otherwise `ToastUtil.show(R.mipmap.error_expression, response.message)` is shown. Both `onError` bodies use one long condition: `t.toString().contains("SocketTimeoutException") || ... "UnknownHostException" || ... "ConnectException"`. The two bodies differ only in what they do with that answer. The update toasts either `toast_no_network` or `toast_service_failed`. The info load calls `showError` or `showErrorState`.

The duplication is a maintenance problem. The real weakness is the network test. `Throwable.toString()` gives the class name of the outermost exception plus its own message, and nothing more. If an `IOException` is built as `new IOException("failed to reach server", cause)` with a `ConnectException` as the cause, its `toString()` is `java.io.IOException: failed to reach server`. None of the three names appears in it. Today the header update therefore toasts the service-failed text, and the info load switches the view to `showErrorState`, although the device simply has no connection.

The test also works the other way. Any exception whose message happens to mention one of those words is treated as a network failure, whatever its type. Matching on text is the wrong tool for a question about types.

I want one private classifier, `isNetworkError(Throwable)`. It walks from `t` through `getCause()` and returns true as soon as a link is `instanceof SocketTimeoutException`, `UnknownHostException` or `ConnectException`. Those three classes are what the string test is clearly aiming at, so the set of recognised failures stays the same in spirit. Only the way of recognising them changes. Using `instanceof` also covers subclasses, which a name match only catches by chance if the subclass name contains the parent's name.

The walk needs a bound. `Throwable.getCause()` returns null when a throwable is its own cause, so a direct self-loop is not a risk. A longer cycle can still be built through `initCause` by careless code, so I cap the walk with a `MAX_CAUSE_DEPTH` of 10. Real network stacks wrap only a few levels deep, so ten is plenty and the loop always ends.

For the codes I add a second private helper, `isSuccess(BaseResponse)`. It returns true for `"200"`. For every other code it returns false, and it toasts `response.message` with the error icon unless the code is `"401"`. Each `onNext` then shrinks to a single `if (isSuccess(response))` that forwards to the view. The header update calls `onHeaderUpdated()`, and the info load calls `showHeaderShopInfo(response.getData())`.

The codes become constants `CODE_SUCCESS` and `CODE_UNAUTHORIZED`, so the two literals are written in one place. They are still compared with `response.code.equals(...)` exactly as before. A null code therefore fails the same way it does today, and I am not changing that here.

I considered a smaller step: hoisting the long string condition into a helper and leaving it as text matching. That would remove the duplication but keep the misclassification, which is the part a user actually sees.

I also considered a different approach for `loadShopInfo`. It could pass a callback into a shared subscriber class that does the toast-or-state choice itself. But the two `onError` bodies react differently on purpose: one toasts and the other changes view state. Folding them into one subscriber would hide that difference behind parameters. Two small helpers keep each call site readable and leave the per-call reaction where it is.

The new types need imports. I add `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, in a group between the `io.reactivex` imports and `javax.inject`, matching how the file already separates import groups.

The comments inside both `onNext` and `onError` bodies need rewording. Two of them describe the old mechanism: the update's `onError` comment says failures are "recognised by class name in toString()", and the load's says they are "matched by class name". Both would become false, so I reword them to speak of the cause chain. The `onNext` comments now point at `isSuccess` for the three-way code handling.

Here are two example inputs. First, a plain `java.net.UnknownHostException` thrown straight from the HTTP stack, with no wrapping. Today `toString()` contains `UnknownHostException`, so the update toasts `toast_no_network` and the load calls `showError`. After the rewrite the first link of the chain is an `UnknownHostException`, so `isNetworkError` returns true and the results are identical. The common case does not move.

Second, the wrapped `IOException("failed to reach server")` whose cause is a `ConnectException`. Today neither call matches, so the update toasts `toast_service_failed` and the load calls `showErrorState`. After the rewrite the loop reaches the cause on its second step and returns true. The update toasts `toast_no_network` and the load calls `showError`. That difference is the point of the task.

Server codes do not change, as the rewritten `onNext` bodies show. A response with code `"500"` still toasts its message with the error icon and does not reach the view. `"401"` is still silent. `"200"` still reaches `onHeaderUpdated` or `showHeaderShopInfo`.

Some things stay exactly as they are. Both chains keep their scheduling, the `RetryWithDelay(3, 2)` retry, `showLoading`/`hideLoading` around the update, and the lifecycle binding. Both `onError` methods still call `super.onError(t)` first, so the global `RxErrorHandler` sees every error as before. Construction is untouched, so the generated factory and members injector keep working with the same constructor and fields.

A test should drive each call with a mocked model returning `Observable.error(...)`. It should cover a direct `SocketTimeoutException`, a `ConnectException` wrapped one level inside an `IOException` with an unrelated message, and an unrelated `IllegalStateException`. It should assert the toast text for the update and `showError` versus `showErrorState` for the load. The retry delay has to be handled in such a test, probably with a test scheduler. A second group should feed responses with codes `"200"`, `"401"` and `"500"` and check that only the first reaches the view and only the last toasts.

@@ -26,6 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,6 +41,13 @@
  */
 @ActivityScope
 public class ShopInfoPresenter extends BasePresenter<ShopHeaderContract2.ShopHeaderModel, ShopHeaderContract2.ShopHeaderView> {
+
+    /** 服务端成功返回码 */
+    private static final String CODE_SUCCESS = "200";
+    /** 未登录返回码，不提示 */
+    private static final String CODE_UNAUTHORIZED = "401";
+    /** 沿 cause 链查找的最大深度，防止异常链成环时死循环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -85,24 +96,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // "200" tells the view the header changed; "401" falls through silently;
-                        // any other code, e.g. "500", toasts the server's message with the error
-                        // icon.
-                        if(response.code.equals("200")) {
+                        // isSuccess handles the codes: "200" tells the view the header changed;
+                        // "401" falls through silently; any other code, e.g. "500", toasts the
+                        // server's message with the error icon.
+                        if (isSuccess(response)) {
                             mRootView.onHeaderUpdated();
-                        } else if(response.code.equals("401")){
-                            // 401 不提示
-                        } else{
-                            ToastUtil.show(R.mipmap.error_expression,response.message);
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Timeout, unknown host and connection failures are recognised by class
-                        // name in toString() and get the no-network text; all other errors get the
-                        // generic service-failed text.
-                        if(t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")){
+                        // Timeout, unknown host and connection failures anywhere in the cause
+                        // chain get the no-network text; all other errors get the generic
+                        // service-failed text.
+                        if (isNetworkError(t)) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         }else{
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
@@ -125,22 +132,19 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopInfoPo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ShopInfoPo> response) {
-                        // Same code handling as updateHeader2: the shop info is shown only for
-                        // "200", "401" is silent, and other codes toast the server message.
-                        if(response.code.equals("200")) {
+                        // Same isSuccess handling as updateHeader2: the shop info is shown only
+                        // for "200", "401" is silent, and other codes toast the server message.
+                        if (isSuccess(response)) {
                             mRootView.showHeaderShopInfo(response.getData());
-                        } else if(response.code.equals("401")){
-                            // 401 不提示
-                        } else{
-                            ToastUtil.show(R.mipmap.error_expression,response.message);
                         }
                     }
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        // Errors go to the view as states, not toasts: network failures matched by
-                        // class name call showError, and any other exception calls showErrorState.
-                        if(t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")){
+                        // Errors go to the view as states, not toasts: network failures found in
+                        // the cause chain call showError, and any other exception calls
+                        // showErrorState.
+                        if (isNetworkError(t)) {
                             mRootView.showError();
                         }else{
                             mRootView.showErrorState();
@@ -148,4 +152,40 @@
                     }
                 });
     }
+
+    /**
+     * 统一处理服务端返回码
+     * @param response 服务端返回
+     * @return 返回码为 200 时为 true，调用方只在此时把结果交给 view
+     */
+    private boolean isSuccess(BaseResponse response) {
+        if (response.code.equals(CODE_SUCCESS)) {
+            return true;
+        }
+        if (!response.code.equals(CODE_UNAUTHORIZED)) {
+            // 401 不提示，其余返回码提示服务端消息
+            ToastUtil.show(R.mipmap.error_expression, response.message);
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为网络不可用类错误（超时、域名无法解析、连接失败），沿 cause 链逐层按类型判断
+     * @param t 最终错误
+     * @return 链上任一层为上述异常时为 true
+     */
+    private boolean isNetworkError(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
